The list header can only reach its look by fading. Every run spends 300 milliseconds on the background, title and scrim, even when there is no earlier look worth fading from, such as when the header is first put on screen or restored. The user then watches a header settle that should simply be there. Let whoever creates the runnable ask for the matching look to be applied with no fade. Code that creates it with just the controller must keep today's 300 millisecond fades.

The constructor takes the controller and nothing else, and the run has the figure 300 written into it three times: once in startTransition for the content view's background, and once in each setDuration call for the title and scrim alphas. So the only thing a creator can decide is when to post the runnable, never how it should behave. That suits a state change the user has just caused. It is less fitting when the header has no previous look on screen, because the fade then starts from a look the user never saw.

The creators I know of, one in the fragment and one in the controller itself, both post the runnable with postOnAnimation and pass only the controller. Those calls have to compile and behave as they do now, so the one-argument constructor stays and delegates with animation on. The choice goes into a second constructor as a boolean. I consider a duration in milliseconds instead, since that is the number being repeated, but it would admit negative values, which setDuration rejects, and nothing here needs a third speed. With a boolean, 300 is written once and all three fades stay in step.

The background needs more care than a shorter number. A TransitionDrawable starts out showing layer 0, which is the look being left, and moves to layer 1 as it draws. Giving it a length of zero would make the first frame depend on how that class treats a zero duration, and an old-look frame is exactly what this option is meant to avoid. The layer array already holds the answer: whichever way the state points, layer 1 is the look to end on. With animation off I set that drawable as the background directly and build no transition at all.

The title and scrim are simpler. I keep the same alpha animators and give them a duration of zero. That way a fade still running on either view is superseded by the new alpha animation on the same view, and the controller still receives both animators in the same fields, so whatever it does with them later needs no special case. Calling setAlpha directly would mean cancelling any running fade by hand first. The duration does stick to a view's animator, but each run sets its own, so a later animated run goes back to 300.

Take the OPAQUE state. Today layer 0 is the shadow and layer 1 is the white ColorDrawable, the transition runs for 300, and f is 1.0f with both alpha animators lasting 300. The one-argument constructor still gives precisely that. With animation off, the content view's background is the white ColorDrawable itself and both animators go to 1.0f with duration 0. In any other state layer 1 is the ShadowDrawable and f is 0.0f, so the header goes straight to the shadow with the title and scrim hidden.

One thing still has to be checked on a device. A view can take padding from its background, and a layered drawable may report padding differently from a lone white one. If ShadowDrawable reports any, the content could sit slightly differently after a direct switch to white. I expect this not to matter, but it deserves a look.

Tests should pin both constructors in both kinds of state. With the controller alone, the background is a TransitionDrawable and the animators report 300. With animation off, the background is the ColorDrawable when OPAQUE and the ShadowDrawable otherwise, and the animators report 0 and are still stored on the controller. A further case should start an animated run, follow it at once with an unanimated one in the opposite state, and confirm that the alphas settle on the second run's target. The comments that speak only of fading also need to cover the new case.

@@ -3,6 +3,8 @@
  * state once per run. A two-layer cross-fade on the content view, alpha animations on the title
  * and scrim views, and a tint on both toolbar icons all follow that one value. The started
  * animators are stored back on the controller so that its next state change can cancel them.
+ * With animation off the header ends in the same look without the fades: the content view takes
+ * its final background directly and the alpha animations get a duration of zero.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.listdetails;
 
@@ -18,30 +20,46 @@
 
 public final class AnimateHeaderRunnable implements Runnable {
     private final PlaceListSheetController controller;
+    private final boolean animate;
 
     public AnimateHeaderRunnable(PlaceListSheetController placeListSheetController) {
+        this(placeListSheetController, true);
+    }
+
+    /**
+     * @param animate true to fade into the new look, false to apply it without a fade, for a
+     *     header that has no earlier look on screen
+     */
+    public AnimateHeaderRunnable(PlaceListSheetController placeListSheetController, boolean animate) {
         this.controller = placeListSheetController;
+        this.animate = animate;
     }
 
     @Override
     public final void run() {
         PlaceListSheetController placeListSheetController = this.controller;
-        // Cross-fades the header background between the shadow and solid white.
+        // The two looks of the header background, the shadow and solid white, as cross-fade layers.
         Drawable[] drawableArr = new Drawable[2];
         // Layer order sets the direction: when OPAQUE the shadow is layer 0 and white is layer 1,
         // so the transition fades from shadow to white; in any other state it fades from white to
         // shadow.
         drawableArr[placeListSheetController.state == AppComponent2.OPAQUE ? 0 : 1] = new ShadowDrawable();
         drawableArr[placeListSheetController.state == AppComponent2.OPAQUE ? 1 : 0] = new ColorDrawable(-1);
-        TransitionDrawable transitionDrawable = new TransitionDrawable(drawableArr);
-        transitionDrawable.setCrossFadeEnabled(true);
-        placeListSheetController.contentView.setBackground(transitionDrawable);
-        transitionDrawable.startTransition(300);
-        // Target alpha is 1 when OPAQUE and 0 otherwise, so the title and scrim fade in along with
+        int durationMillis = this.animate ? 300 : 0;
+        if (this.animate) {
+            TransitionDrawable transitionDrawable = new TransitionDrawable(drawableArr);
+            transitionDrawable.setCrossFadeEnabled(true);
+            placeListSheetController.contentView.setBackground(transitionDrawable);
+            transitionDrawable.startTransition(durationMillis);
+        } else {
+            // Layer 1 is the look to end on in every state, so no frame shows the old one.
+            placeListSheetController.contentView.setBackground(drawableArr[1]);
+        }
+        // Target alpha is 1 when OPAQUE and 0 otherwise, so the title and scrim come in along with
         // the white background.
         float f = placeListSheetController.state == AppComponent2.OPAQUE ? 1.0f : 0.0f;
-        placeListSheetController.titleAnimator = placeListSheetController.titleView.animate().alpha(f).setDuration(300);
-        placeListSheetController.iconAnimator = placeListSheetController.scrimView.animate().alpha(f).setDuration(300);
+        placeListSheetController.titleAnimator = placeListSheetController.titleView.animate().alpha(f).setDuration(durationMillis);
+        placeListSheetController.iconAnimator = placeListSheetController.scrimView.animate().alpha(f).setDuration(durationMillis);
         if (placeListSheetController.titleAnimator == null) {
             throw new NullPointerException();
         }
